A GetFeatureById stored query can fetch only one feature per request. When the ID parameter is given more than once, the first value is used and the rest are dropped without a word, so the client gets fewer features than it asked for and no hint why.

Please honour every ID in the request. Features of the same dataset should be fetched together, datasets should keep the order in which they first appear, and an id given twice should count once. A blank or malformed ID anywhere should fail the request as it does for a single one.

The resolver reads the ID parameter through parameterValue, which walks the parameters of the stored query and returns from inside the loop at the first name that matches. Anything after that match is never looked at. The rest of the method is built on that single string: it splits it, fills one FeatureQueryParameter, puts one number into ids and returns a list with one element. So a request that carries ID twice is neither honoured nor refused; it is quietly cut down to its first value.

The types already in use have room for more. getFeatureQueryParameters returns a list, and queryParameter.ids is an int array that today always has length one. Asking for several features therefore needs no new structure, only a reader that collects every match and a step that places each id in the right entry. I make the reader return a list of strings in request order, with the same concatenation and trimming per parameter as now, and an empty list in place of null when nothing matches.

I consider letting one ID value hold a comma-separated list and decide against it. The dataset name is whatever lies between the first and the last dot, so a comma may legitimately be part of it, and splitting on commas would change the meaning of ids that resolve today. Repeating the parameter carries no such ambiguity, because each value stays a complete feature id of the form already documented on the class.

The other choice is between one FeatureQueryParameter per id and one per dataset. One per id is shorter, but each entry probably becomes a separate query and perhaps a separate part of the response, which is wasteful when ten ids name the same dataset. Since ids is an array, I gather them: for each id I look for an entry in the result with the same data source and dataset names, extend its array if there is one, and otherwise append a new entry. The comparison is exact, so names that differ only in case stay apart; whether the data layer treats them as equal is not something to guess at here. A linear search is enough for the handful of datasets a request can sensibly name.

Take a request with the three values world.countries.12, world.capitals.3 and world.countries.14. Under the present lines the result is a single entry for data source world and dataset countries with ids holding 12, and the other two values vanish. Under the new lines the result has two entries: countries with 12 and 14, then capitals with 3. The datasets follow their first appearance, which means that 14 comes ahead of 3 although it is written later. That is the price of gathering, and I accept it. A request with only world.countries.12 gives one entry with the one id 12, both before and after.

If the same id is repeated, say world.countries.12 twice, the array keeps a single 12. I would rather not rely on how the query treats a duplicate in ids, and a client that repeats an id by accident hardly wants the feature twice. ArrayUtils from the commons-lang3 library, which the class already uses for StringUtils, covers both the membership check and the append on an int array, so the only new import comes from there.

Errors need some care. Today a missing ID and a blank ID both give MissingParameterValue with the locator ID, and I keep that text and code, raising it when the list is empty or when any value in it is blank. That check runs over all values before any is resolved, so a blank one is reported ahead of a malformed one. The dot check then applies to each value, and its message already quotes the offending id. One consequence is visible to callers: a request whose first ID is good and whose second is blank or malformed succeeds today and now fails. Skipping the bad value would bring back the silent loss that this work is meant to end.

The comments that speak of a single FeatureQueryParameter, of the first matching parameter and of exactly one id become false and have to follow. The constructor keeps its signature, so the WFS class that creates the resolver with componentsWrapper and config is unaffected. What still has to be checked is the code that writes the GetFeatureById response: it probably copes with a list, given the return type, but it may assume one feature for this query.

Tests should pin down the single-ID case as it stands, the three-value example with its grouping and order, the duplicate that collapses to one, two parameters named ID and id both being picked up, and a good value followed by a blank one and by one with a single dot, checking the exception code and the locator in each case.

@@ -1,6 +1,7 @@
 /*
- * Turns a wfs:StoredQuery into a single FeatureQueryParameter. Only the GetFeatureById query id is
- * accepted, compared case-insensitively. Its ID value is split at the first and last dots into
+ * Turns a wfs:StoredQuery into one FeatureQueryParameter per dataset. Only the GetFeatureById query
+ * id is accepted, compared case-insensitively. ID may be given several times, and ids of the same
+ * dataset are gathered. Each ID value is split at the first and last dots into
  * data source and dataset names, and the numeric id is obtained from AdhocQueryResolver.featureId.
  * Each failure throws an OGCException whose locator names the offending parameter.
  */
@@ -19,11 +20,12 @@
 import net.opengis.wfs.v_2_0.ParameterType;
 import net.opengis.wfs.v_2_0.StoredQueryType;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * wfs:StoredQuery 的查询。StoredQueriesManager 提供的存储查询只有 GetFeatureById：参数 ID 为要素 ID，
- * 形如 数据源名.数据集名.ID（与 GetFeature 返回的 gml:id 相同）。
+ * 形如 数据源名.数据集名.ID（与 GetFeature 返回的 gml:id 相同）。参数 ID 可重复出现，每个对应一个要素。
  */
 class StoredQueryResolver extends QueryResolverBase {
 
@@ -40,12 +42,27 @@
             throw new OGCException(false, "Unknown stored query: " + storedQuery.getId(),
                     ExceptionCode.InvalidParameterValue.name(), "STOREDQUERY_ID");
         }
-        String id = parameterValue(storedQuery, "ID");
-        // An absent parameter returns null and a blank one returns an empty string; both are
-        // reported as missing.
-        if (StringUtils.isEmpty(id)) {
+        List<String> ids = parameterValues(storedQuery, "ID");
+        // No ID parameter at all and a blank one among several are both reported as missing.
+        boolean missing = ids.isEmpty();
+        for (String id : ids) {
+            missing |= StringUtils.isEmpty(id);
+        }
+        if (missing) {
             throw new OGCException(false, "Missing parameter ID", ExceptionCode.MissingParameterValue.name(), "ID");
         }
+        List<FeatureQueryParameter> result = new ArrayList<FeatureQueryParameter>();
+        for (String id : ids) {
+            addFeature(result, id);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the feature id to the entry of its dataset in result, or appends a new entry when the
+     * dataset has none yet. An id that is already there is not added again.
+     */
+    private void addFeature(List<FeatureQueryParameter> result, String id) throws OGCException {
         // For "world.countries.12", first is 5 and last is 15, giving data source "world" and
         // dataset "countries". "a.b.c.1" gives dataset "b.c". A leading dot or only a single dot
         // is rejected.
@@ -54,32 +71,43 @@
         if (first <= 0 || last <= first) {
             throw new OGCException(false, "Invalid feature id: " + id, ExceptionCode.InvalidParameterValue.name(), "ID");
         }
+        String datasourceName = id.substring(0, first);
+        String datasetName = id.substring(first + 1, last);
+        int featureId = AdhocQueryResolver.featureId(id);
+        for (FeatureQueryParameter known : result) {
+            if (known.datasourceName.equals(datasourceName) && known.datasetName.equals(datasetName)) {
+                if (!ArrayUtils.contains(known.queryParameter.ids, featureId)) {
+                    known.queryParameter.ids = ArrayUtils.add(known.queryParameter.ids, featureId);
+                }
+                return;
+            }
+        }
         FeatureQueryParameter parameter = new FeatureQueryParameter();
-        parameter.datasourceName = id.substring(0, first);
-        parameter.datasetName = id.substring(first + 1, last);
+        parameter.datasourceName = datasourceName;
+        parameter.datasetName = datasetName;
         parameter.queryParameter = new QueryParameter();
-        // The query targets the dataset by name and asks for exactly one id.
+        // The query targets the dataset by name and starts with this one id.
         parameter.queryParameter.name = parameter.datasetName;
-        parameter.queryParameter.ids = new int[] {AdhocQueryResolver.featureId(id)};
-        List<FeatureQueryParameter> result = new ArrayList<FeatureQueryParameter>();
+        parameter.queryParameter.ids = new int[] {featureId};
         result.add(parameter);
-        return result;
     }
 
     /**
-     * Matches the first parameter whose name equals name ignoring case. Its content pieces are
-     * concatenated in order and trimmed. Returns null when no parameter matches.
+     * Collects the values of all parameters whose name equals name ignoring case, in request order.
+     * The content pieces of each are concatenated in order and trimmed. Returns an empty list when
+     * no parameter matches.
      */
-    private static String parameterValue(StoredQueryType storedQuery, String name) {
+    private static List<String> parameterValues(StoredQueryType storedQuery, String name) {
+        List<String> values = new ArrayList<String>();
         for (ParameterType parameter : storedQuery.getParameter()) {
             if (name.equalsIgnoreCase(parameter.getName())) {
                 StringBuilder value = new StringBuilder();
                 for (Serializable content : parameter.getContent()) {
                     value.append(content);
                 }
-                return value.toString().trim();
+                values.add(value.toString().trim());
             }
         }
-        return null;
+        return values;
     }
 }
